A cost estimate change record does not hold its own change date. If the timestamp object handed to it is modified later, or code that reads the date adjusts what it got back, the recorded moment of the change moves without anyone setting it. The date should change only when it is explicitly set, keeping its full precision, and records without a date must keep working.

The record exists to say when an estimate changed, so its date ought to be the most stable thing in it. Today setVoucherDate stores the very reference it is given and getVoucherDate hands that same reference out again. java.sql.Timestamp is mutable: setTime and setNanos alter it in place. So the caller who supplied the date, every caller who reads it and the record itself all share one object, and any of them can rewrite the history entry without going through the setter. The remark next to it does not have this problem, because a String cannot be altered after it is handed over.

Take a Timestamp t for 2024-03-05 10:15:30.123456789. With the present lines, calling setVoucherDate(t) and then t.setTime(0L) makes getVoucherDate return the epoch instant, although nobody set a new date on the record. Calling getVoucherDate().setTime(0L) does the same from the reading side. With the new lines both calls touch only a separate object, and getVoucherDate still returns 10:15:30.123456789 on that day.

Copying in the setter alone would close only the first route, and copying in the getter alone only the second, so both need it. I put the copy in one small private helper so the two accessors cannot drift apart. I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds: the example above would come back as .123 and no longer equal the value that was set. The field comment already stresses that the time of day matters here, so losing the finer part would be a poor trade. Switching the property to an immutable type would be cleaner in principle, but it would change the accessor signatures, and CostPredictionMain passes a value cast to Timestamp from an array into setVoucherDate when it builds these records.

Null needs care. A freshly created record has no date until one is set, and the value taken from that array may probably be null too, so the helper passes null straight through; both accessors accept and return null as they do now. The one difference a caller can notice is identity: two reads give two distinct objects that are equal by value, and altering a returned date no longer affects the record. Code that relied on that would have to call the setter, which I think is the right demand. If the persistence layer goes through these accessors, it probably compares timestamps by value, but that still has to be checked. The header sentence saying that accessors only read or write their field needs qualifying, and the field comment should state the rule.

A test should set a timestamp with non-zero nanoseconds, alter the original, and assert that the record still equals the initial value. A second should alter the returned object and read again. A third should set null and get null back, and the first should compare with equals so that a loss of nanoseconds is caught.

@@ -2,7 +2,8 @@
  * Records one change to a cost prediction line's estimate for the year: when it changed, who
  * changed it, the up or down adjustment with its rate and remark, and the resulting forecast. It
  * is a voucher detail whose parent is a CostPredictionLineVO, and each accessor only reads or
- * writes its own field.
+ * writes its own field. The change date is copied on the way in and out, because a Timestamp can
+ * be modified in place.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
@@ -25,6 +26,8 @@
 	/**
 	 * A java.sql.Timestamp, so it keeps the time of day, unlike the java.sql.Date share dates in
 	 * the share headers.
+	 * The object held here is never shared with callers, so the recorded moment changes only
+	 * through setVoucherDate.
 	 */
 	private Timestamp voucherDate;
 	
@@ -75,11 +78,26 @@
 	private CostPredictionLineVO parent;
 	
     public Timestamp getVoucherDate() {
-        return voucherDate;
+        return copyOf(voucherDate);
     }
 
+    /**
+     * Keeps a copy of the given date. Modifying the argument afterwards does not move the
+     * recorded change date.
+     */
     public void setVoucherDate(Timestamp voucherDate) {
-        this.voucherDate = voucherDate;
+        this.voucherDate = copyOf(voucherDate);
+    }
+
+    /**
+     * Copies with clone rather than through getTime, which would drop everything finer than a
+     * millisecond. A record without a date stays without one.
+     */
+    private static Timestamp copyOf(Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        return (Timestamp) date.clone();
     }
 
     public String getThisFinalUpDiffRemark() {
